The Wi-Fi receiver misreports or crashes on incomplete broadcasts. An adapter-state broadcast that lacks the state extra is read as 0 and forwarded as code 10, so the screen claims Wi-Fi is turning off when nothing is known. A network-state broadcast whose extra is not a NetworkInfo throws inside onReceive. Both kinds of broadcast should be ignored, and no message should be sent to the handler.

Right now the adapter branch reads the state with arg1.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0). The comment above it already admits the consequence: 0 is WIFI_STATE_DISABLING, so a broadcast without the extra takes the WIFI_STATE_DISABLING case. It sends a Message with what 10 and obj 0, and the handler reacts as if the adapter really were shutting down. The network branch checks only that the parcelable extra is non-null and then casts it to NetworkInfo. Any other Parcelable under EXTRA_NETWORK_INFO raises a ClassCastException. An exception thrown from a receiver's onReceive takes down the whole process, which is far worse than missing one update. Neither of these broadcasts comes from a well-behaved system, but anything can send them, and the receiver's whole job is to turn them into trustworthy codes.

For the adapter state I want the fallback to be WIFI_STATE_UNKNOWN instead of 0. The switch already says that WIFI_STATE_UNKNOWN and any other value fall to default and send nothing, so a missing extra joins the path that exists for "no usable state". I also log the missing extra through the Logger.error call the branch already uses, which makes the case easy to tell apart from a real unknown state. I considered returning early when the extra is absent. But the network branch runs after this one in the same onReceive, so an early return is the wrong shape, and the default-value route needs no new control flow.

For the network branch I replace the null check with an instanceof NetworkInfo test. instanceof is false for null, so the existing "no extra, nothing sent" behaviour stays. A foreign type now gets the same treatment instead of a crash. I add one log line for the non-null foreign type so it does not vanish silently. The comment above the condition has to change to say that an extra of another type is also ignored.

Take two examples. First, an intent with action WIFI_STATE_CHANGED_ACTION and no extras. Today wifiState is 0, and the handler receives what 10 with obj 0. After the change wifiState is WIFI_STATE_UNKNOWN, the switch hits default, and the handler receives nothing. Second, an intent with action NETWORK_STATE_CHANGED_ACTION whose EXTRA_NETWORK_INFO holds some other Parcelable. Today the cast throws out of onReceive. After the change the type is logged and no message is sent. Genuine broadcasts behave exactly as before. A real WIFI_STATE_ENABLED still yields 12, and a CONNECTED NetworkInfo still yields 15.

A test should pin down the missing-extra adapter broadcast, the foreign-type network extra and the null network extra, and for each assert that wifiHandler gets no message. It should also check each real state once to confirm the 10, 11, 12, 13 and 14, 15, 16 mapping is unchanged. The Message allocated at the top of the adapter branch is still created and simply not sent on the default path, which is harmless.

@@ -34,9 +34,14 @@
 		Message msg;
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(arg1.getAction())) {
 			msg = new Message();
-			// A missing extra yields 0, which is WIFI_STATE_DISABLING, so it is reported as code
-			// 10.
-			int wifiState = arg1.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+			// A missing extra carries no adapter state. Reading it with a default of
+			// WIFI_STATE_UNKNOWN sends it to the default branch below instead of mistaking it
+			// for WIFI_STATE_DISABLING (0) and reporting code 10.
+			if (!arg1.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+				Logger.error("wifiState missing");
+			}
+			int wifiState = arg1.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
 			Logger.error("wifiState" + wifiState);
 			// WIFI_STATE_UNKNOWN and any other value fall to default and send nothing.
 			switch (wifiState) {
@@ -74,9 +79,13 @@
 
 			Parcelable parcelableExtra = arg1
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// With no NetworkInfo extra nothing is sent, and states other than connected,
-			// connecting and disconnected are ignored below.
-			if (null != parcelableExtra) {
+			if (null != parcelableExtra && !(parcelableExtra instanceof NetworkInfo)) {
+				Logger.error("networkInfo unexpected type "
+						+ parcelableExtra.getClass().getName());
+			}
+			// With no NetworkInfo extra, or an extra of another type, nothing is sent, and
+			// states other than connected, connecting and disconnected are ignored below.
+			if (parcelableExtra instanceof NetworkInfo) {
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				State state = networkInfo.getState();
 
